Several directory checks can pass without the data they are meant to check ever arriving. The "no match empties the list" check for Visitors only waits for an adapter, so an empty list that never loaded would pass. In the HTTP-error check, Visitors is opened but never inspected. The details checks wait only for the progress indicator to be absent, which may already be true before the request is sent. Each of these checks should first confirm that the expected rows or answer have arrived before it asserts anything.

The directory tests rest on one pattern: wait until the server's answer has visibly reached the screen, then assert. For ListView screens the `list` helper does this well. It pumps the looper until the adapter exists and holds exactly the expected number of rows, so the count itself proves the answer arrived. The RecyclerView screen, Visitors, has no such helper. Each place that waits on it waits only for `getAdapter() != null`.

In `visitorsWithSearch` that is deliberate. The comment says the four rows must already be bound when the adapter is first set, and `companies(visitors)` then asserts all four names. That is a strong check, and I leave it alone. In `eachTabShowsOnlyItsType_andASearchThatMatchesNothingEmptiesTheList` the same bare wait comes before typing "zzz" and asserting `getItemCount()` is 0. The exhibitors block just above explains why that order is wrong: "The three rows are awaited before searching, so the empty result comes from the filter and not from rows not yet loaded." The visitors block breaks that rule. If the adapter were ever set while still empty, the assertion of 0 would pass without the filter doing anything.

The HTTP-error test states its rule as: directory screens whose requests get an HTTP error show their stored rows. It checks the foreign tab, the Indian tab, Exhibitors and B2B Participants by count. For Visitors it only calls `open(drawer, "Visitors")` and moves on, so that screen could drop its stored rows under a 503 and the test would not notice. The final `assertFalse(progressShown())` only covers the progress indicator.

In `detailsOfAnUnknownId_andOfAnHtmlDescriptionWithAPercentSign`, both details activities are built and then `Host.waitFor(() -> !progressShown())` runs. This condition is probably true at the first pump if the activity shows its indicator only after a later looper task, or not at all yet. In that case the wait returns at once. The check that the company text is `""` for id 999 would then pass simply because nothing has been filled in yet. For id 7, the WebView assertion would probably meet a null `getLastLoadDataWithBaseURL()` and fail with a NullPointerException, rather than pass or fail on the description itself. Even when the indicator does show, its dismissal is not the same moment as the answer being handled. The first condition says nothing about the second.

For the RecyclerView cases, the clean fix is a counterpart to `list`: a small private helper that finds the RecyclerView by id and waits until its adapter exists and `getItemCount()` equals the given count. It returns the view so callers can keep using it. I could inline a `Host.waitFor` lambda at each site, but the file already keeps this logic in a helper for ListViews, and two call sites want it. I name the helper `recycler` rather than reuse `list`, since an overload on the same parameters with a different return type is impossible, and a distinct name reads clearly at the call sites.

With that helper, the "zzz" block for Visitors first awaits exactly four rows, the same count `visitorsWithSearch` asserts by name, and then searches. Take the case where the adapter is set with zero rows before the answer arrives. Today the wait returns, "zzz" is typed, and `getItemCount()` is 0, so the test passes. With the helper it keeps pumping until four rows are there. If they never come, it fails after Host.waitFor's twenty seconds, so an empty result after the search can only come from the filter. In the HTTP-error block, the bare `open` call becomes a `recycler(...)` call on the opened screen's view with a count of 4. That makes Visitors obey the same stored-rows rule as the other screens. The count is fixed here, unlike the participant count, because no test in the class adds visitor rows.

For the details test I do not want another condition on the indicator. The file already has the right tool: `Host.answered()`, which the HTTP-error test uses to wait until every call has ended and its answer is handled. After each `setup()`, I call `Host.answered()` and then `assertFalse(progressShown())`. That keeps the existing requirement that no indicator is left showing, and it now holds at a point where the answer has been processed. For id 999, the empty company text is then a real statement about an unknown id. For id 7, the WebView data is read only after the stored HTML has had its chance to be loaded. `assertFalse` and `progressShown` are already imported, so no new imports are needed.

Edge cases are limited. `Host.answered()` also waits for any launch calls still in flight, since `launchToDrawer` runs just before. That only makes the wait longer, never shorter. The loop runs the same steps for both `ActivityExhibitorsDescription` and `ActivityCompanyListDetails`, so both get the stronger wait. The comment about the company text being empty "once the progress indicator is gone" becomes false once the wait changes, so I reword it to say the answer has been handled.

No check is loosened. Each assertion keeps its expected value. The changes only make sure the state being asserted is the state after the server's answer. No production code or shared helper outside this class changes, and the tests keep their names.

@@ -82,6 +82,17 @@
     private static ListView list(View screen, int id, int rows) throws Exception {
         ListView list = screen.findViewById(id);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * RecyclerView counterpart of list: pumps the main looper until the adapter exists and holds
+     * exactly the given number of rows, so a later search or check cannot pass on a list that never
+     * loaded; a count that never matches fails after Host.waitFor's twenty seconds.
+     */
+    private static RecyclerView recycler(View screen, int id, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -236,8 +247,9 @@
         assertEquals(0, ((ListView) exhibitors.findViewById(R.id.exhibitors_listview)).getAdapter().getCount());
 
         View visitors = open(drawer, "Visitors").getView();
-        RecyclerView rv = visitors.findViewById(R.id.rv_visitors);
-        Host.waitFor(() -> rv.getAdapter() != null);
+        // As with the exhibitors, the four visitor rows are awaited before searching, so the empty
+        // result comes from the filter and not from rows not yet loaded.
+        RecyclerView rv = recycler(visitors, R.id.rv_visitors, 4);
         ((EditText) visitors.findViewById(R.id.etSearchList)).setText("zzz");
         assertEquals(0, rv.getAdapter().getItemCount());
     }
@@ -267,7 +279,8 @@
                 participants += "P".equals(row.get("dd_type")) ? 1 : 0;
             }
             list(open(drawer, "B2B Participants").getView(), R.id.participents_listview, participants);
-            open(drawer, "Visitors");
+            // The visitors screen must likewise keep showing its four stored rows, not only open.
+            recycler(open(drawer, "Visitors").getView(), R.id.rv_visitors, 4);
             // After every call has ended and its answer is handled, no progress indicator may
             // still be showing.
             Host.answered();
@@ -297,13 +310,18 @@
         // Both details activities are checked with the same two ids.
         for (Class<? extends Activity> screen : Arrays.asList(ActivityExhibitorsDescription.class, ActivityCompanyListDetails.class)) {
             Activity unknown = Robolectric.buildActivity(screen, new Intent().putExtra("dd_id", "999")).setup().get();
-            Host.waitFor(() -> !progressShown());
-            // An id with no stored row must leave the company text empty once the progress
-            // indicator is gone.
+            // Waiting only for the progress indicator to be gone may end before the request has
+            // even been sent, so the looper is run until every call has ended and its answer is
+            // handled; only then must no progress indicator show.
+            Host.answered();
+            assertFalse(progressShown());
+            // An id with no stored row must leave the company text empty once its answer is
+            // handled.
             assertEquals("", ((TextView) unknown.findViewById(R.id.tv_exhibitor_company)).getText().toString());
 
             Activity details = Robolectric.buildActivity(screen, new Intent().putExtra("dd_id", "7")).setup().get();
-            Host.waitFor(() -> !progressShown());
+            Host.answered();
+            assertFalse(progressShown());
             // The data last given to the WebView through loadDataWithBaseURL must equal the stored
             // HTML exactly.
             assertEquals(html, shadowOf((WebView) details.findViewById(R.id.tv_exhibitor_detail)).getLastLoadDataWithBaseURL().data);
